When a replacement origin is configured, every address lookup through Constants.server repeats the full rewriting work, including for the three server addresses that an earlier call already moved. Models ask for their address whenever they set up a service, so this is repeated waste. Make repeated lookups cheap, with the same resulting addresses as today, including when the configured origin changes between calls.

Once an origin is set, server runs String.replaceFirst four times per call: on Online, TestServer, DevelopServer and the url itself. Each of those compiles the same expression from scratch, matches it and builds a new string. The three fields only need real work on the first call with a given origin. After that their scheme and host already equal it, and the call replaces that text with itself. Models such as RetrievePasswordModel call UrlConstant.isUrl() more than once while building their services, and that probably comes through here each time. With no origin set the method returns before any of this, so the gain is confined to runs against a configured origin.

Two things are wasteful: the repeated compilation, and the rebuilding of strings that would come out equal. I compile the expression once into a static Pattern and let one private helper treat all four addresses alike. The helper matches first, and if the matched scheme and host are exactly the origin, it hands back the string it was given. Otherwise it calls replaceFirst on the matcher, which treats the replacement text by the same rules as the String method does.

Remembering the last origin and skipping the three fields while it is unchanged would be shorter, but I reject it. The fields are public and assignable, so a test or a screen could put one back to its first value under the same origin, and the remembered state would then leave it unmoved. Looking at each field's present value has no such memory to go stale, and a changed origin is picked up on the next call. A plain startsWith test is not enough either, since one host can be a prefix of another, so I also compare the end of the match with the origin's length.

Take the origin http://a:1, ten characters long. For http://b/ppr/ both the present code and the new code give http://a:1/ppr/. For http://a:1/ppr/ the present code compiles, matches and builds an equal string, while the new code sees a match ending at ten and returns the same object. For http://a:10/ppr/ the match ends at eleven, so it is still moved to http://a:1/ppr/. An address without a scheme, such as ppr/, does not match and comes back untouched either way.

An origin that carries a path never equals the matched part, so it still goes through replacement and gives what it gives today. The one added cost is a single compilation when the class loads, even in runs without an origin, which I accept as small. Tests should pin down a second call with the same origin, a switch to another origin, a host that merely begins with the origin, and a field reset by hand between calls. Each should check the three fields as well as the returned address.

@@ -1,4 +1,7 @@
 package com.selrivia.frame10.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常量key
@@ -72,10 +75,28 @@
         if (url == null || origin == null || origin.isEmpty()) return url;
         if (origin.endsWith("/")) origin = origin.substring(0, origin.length() - 1);
         // The models tell the servers apart by comparing isUrl() with these three: they move too.
-        Online = Online.replaceFirst("^[A-Za-z]+://[^/]*", origin);
-        TestServer = TestServer.replaceFirst("^[A-Za-z]+://[^/]*", origin);
-        DevelopServer = DevelopServer.replaceFirst("^[A-Za-z]+://[^/]*", origin);
-        return url.replaceFirst("^[A-Za-z]+://[^/]*", origin);
+        Online = moveTo(Online, origin);
+        TestServer = moveTo(TestServer, origin);
+        DevelopServer = moveTo(DevelopServer, origin);
+        return moveTo(url, origin);
+    }
+
+    /**
+     * The scheme and host that start an address. Compiled once: server(url) matches four
+     * addresses on every call.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z]+://[^/]*");
+
+    /**
+     * Moves url onto origin and keeps its path. A url that is already there is returned as is,
+     * which is the usual case for the three servers after the first call.
+     */
+    private static String moveTo(String url, String origin) {
+        Matcher matcher = ORIGIN.matcher(url);
+        if (!matcher.find()) return url;
+        // Compare the whole host: "http://a:10" also starts with "http://a:1".
+        if (matcher.end() == origin.length() && url.startsWith(origin)) return url;
+        return matcher.replaceFirst(origin);
     }
     //endregion
 
